When a certificate PDF exists, tapping the share button only offers apps that can receive it. Someone who wants to read the certificate first, to check that the name on it is right, has no way to do so from that list and has to send the file somewhere before seeing it. The list that appears should also let the user open the same PDF in a viewer, under a clear label of its own. Sharing must keep working as it does today, with the same caption, attachment and list title, and a click without a certificate must still ask for a name.

The click handler ends its file branch by setting the type "application/pdf" on the send intent and handing Intent.createChooser(intent, "Share with") straight to startActivity. The chooser is built from that one intent, so every entry in it is something that answers a send. An app that only displays PDFs never qualifies, because it answers a view request and no such request exists here. Checking the certificate therefore means sending it somewhere first, which is the wrong order for a document carrying somebody's name.

The content URI needed for viewing is already at hand: it goes into the stream extra just before the type is set. What is missing is a second intent with the view action that carries this URI as its data, and a way to put it beside the share targets. The platform chooser accepts extra entries through Intent.EXTRA_INITIAL_INTENTS, so I keep the chooser in a local variable, attach the additional entry and start it. It stays one click and one sheet.

I consider two other routes. Showing a dialog of our own that asks whether to share or to open would put an extra tap in front of everybody who just wants to share. Adding a separate button means a layout and wiring change in the fragment, which attaches this listener to btnShare and passes only itself. Extending the chooser leaves the constructor and that call alone, and the screen gains nothing new until the button is tapped.

The view intent has different needs from the send intent. For a view, the URI belongs in the data field, and setData and setType clear each other when called separately, so the two must be set together with setDataAndType. It also needs its own read grant flag, since the viewer is started from this intent and not from the send one. The MIME type now occurs twice, and the two must agree, so I move it into a constant that both intents use.

The label deserves care. If several viewers are installed and none is the default, an implicit view intent resolves to the system's own picker, and a bare entry would then carry a generic system name that says nothing about the certificate. Wrapping it in a LabeledIntent fixes the text to "Open PDF" whichever way it resolves. I pass 0 as the icon so that the resolved activity's own icon is used. The label is a literal, like the "Share with" title next to it; both could move to string resources together later.

Take a phone with a mail app and one PDF viewer, and a certificate whose URI is in uri. Under the present lines the sheet titled "Share with" lists the mail app and other send targets, and no way to view the file. Under the new lines the same sheet lists those targets and also "Open PDF", which starts the viewer with uri as data and "application/pdf" as type. When pdfFile is null, both old and new lines reach showNameDialog and no chooser is built.

If no viewer is installed, the view intent resolves to nothing and the chooser leaves that entry out, so the user sees the plain share list. That is why I do not query the package manager first: the system does the resolving, and a query from the app could be wrong on Android releases that limit which packages an app can see. The send intent keeps its stream extra and its type, so the share targets themselves are chosen as before.

A test should capture the started intent and check that it is a chooser titled "Share with" whose wrapped intent still has the type "application/pdf". It should then check that the initial intents hold exactly one entry, with the view action, the same URI as the stream extra, the same type, the read grant flag and the label "Open PDF". A second case with a null pdfFile should confirm that the name dialog is requested and no activity is started. How the entry is drawn varies between Android versions, so that is worth a look on a device.

@@ -1,13 +1,14 @@
 /*
  * Handles a click by logging an analytics event and then reading the fragment's pdfFile field,
  * which alone picks the branch. With a file, it builds a send intent that carries a FileProvider
- * content URI and a formatted caption, and shows a chooser. Without one, it hands control to the
- * fragment's name dialog and nothing is shared on that click.
+ * content URI and a formatted caption, and shows a chooser that also offers to open the same PDF.
+ * Without one, it hands control to the fragment's name dialog and nothing is shared on that click.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,9 +23,16 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shares the certificate PDF, or asks for a name first when no certificate file exists yet.
+ * Shares the certificate PDF or opens it in a viewer, whichever the user picks from the chooser, or
+ * asks for a name first when no certificate file exists yet.
  */
 public final class CertificateShareClickListener implements View.OnClickListener {
+    /** Type of the certificate file, used by both the send intent and the open entry. */
+    private static final String CERTIFICATE_MIME_TYPE = "application/pdf";
+
+    /** Text shown in the chooser under the entry that opens the certificate. */
+    private static final String OPEN_ENTRY_LABEL = "Open PDF";
+
     /**
      * Fragment whose pdfFile, analytics, context and string resources are read at click time, not
      * when the listener is built.
@@ -59,13 +67,32 @@
             intent.putExtra("android.intent.extra.STREAM", uri);
             // TEXT and STREAM are both attached so targets can use the caption, the PDF, or
             // both.
-            intent.setType("application/pdf");
+            intent.setType(CERTIFICATE_MIME_TYPE);
             // createChooser wraps the send intent so the user picks a target from a list instead
             // of going straight to a remembered default.
-            certificateFragment.startActivity(Intent.createChooser(intent, "Share with"));
+            Intent chooser = Intent.createChooser(intent, "Share with");
+            // PDF viewers do not answer a send intent, so opening is offered as an extra entry.
+            // The chooser leaves the entry out when no installed app can view the file.
+            Intent[] extraEntries = {createOpenEntry(requireContext, uri)};
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries);
+            certificateFragment.startActivity(chooser);
             return;
         }
         // Reached only when pdfFile is null.
         certificateFragment.showNameDialog();
     }
+
+    /**
+     * Builds the chooser entry that opens the certificate in a PDF viewer.
+     */
+    private static LabeledIntent createOpenEntry(Context context, Uri uri) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together, because setData and setType each clear the other.
+        openIntent.setDataAndType(uri, CERTIFICATE_MIME_TYPE);
+        // The viewer is started from this intent, so it needs its own read grant.
+        openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With several viewers the intent resolves to the system picker, whose name would say
+        // nothing about the certificate, so the label is fixed. Icon 0 keeps the resolved icon.
+        return new LabeledIntent(openIntent, context.getPackageName(), OPEN_ENTRY_LABEL, 0);
+    }
 }
